When a filter is copied onto the preview, only its size carries over. The preview gets a fresh instance of the same filter class, so any setting the caller has tuned on that filter is silently reset to the class defaults. Tint strengths, colour values and similar settings are lost. Copying a filter should carry over its whole configuration, not just its dimensions. Array-valued settings must not end up shared between the caller's filter and the preview's copy. The existing rule that filters need a public no-argument constructor stays unchanged.

Right now `copyFilter` casts the incoming filter to `BaseFilter` and creates a new instance of the same class through `getClass().newInstance()`. It copies one thing, `size`, as a new `Dimensions` built from the source's width and height, and then hands the result to the preview's `cameraTexture.filter`. Whatever state a concrete filter subclass keeps in its own fields never reaches the copy. The new instance starts from its constructor defaults.

That is the gap. The test copies a `TintFilter` configured only with `size = Dimensions(640, 480)`. Size survives today. Now take a hypothetical subclass with an `intensity` field that the caller set to 0.7f while the constructor default is 1.0f. Today the preview receives a filter with size 640×480 and intensity 1.0f. After the change it receives size 640×480 and intensity 0.7f.

I considered asking every filter to implement its own copy hook. There is nothing like that in `BaseFilter` that this class can call, though. Adding it would mean touching every filter rather than the one place that performs the copy. The class already leans on reflection, since it relies on a public no-argument constructor. Copying the subclass's declared fields reflectively fits that existing contract and needs nothing from the filters themselves.

The walk starts at the runtime class and climbs `getSuperclass()` until it reaches `BaseFilter`, stopping there without copying `BaseFilter`'s own fields. `size` is already handled explicitly. Whatever else the base class holds is probably program or GL state that belongs to each instance, and it should not be shared. Within each class I skip static, final, transient and synthetic fields. Statics are not per-instance. Finals cannot be set meaningfully. Transient is the natural way for a filter author to say that a field is not configuration. Synthetic fields, such as an outer-class reference, are compiler plumbing. A filter that extends `BaseFilter` directly with no fields of its own comes out exactly as it does today.

Mutable reference values need care. If a subclass keeps a colour as a `float[]`, copying the reference would let later changes to the caller's filter leak into the preview's filter and the other way round. So any array value is duplicated with `Array.newInstance` on the same component type and `System.arraycopy`. Null and non-array values are assigned as they are, so primitives and immutable objects such as strings or boxed numbers behave correctly. Deeper object graphs still share references. That is acceptable for the plain settings filters usually hold, and a filter that needs more can mark the field transient and rebuild it.

Subclasses may also keep integer uniform locations or similar handles in non-transient fields. Those get copied too. Because the copy has not been initialised when it is handed to the texture, its own setup will probably overwrite them, but that still has to be checked against the filter implementations. If a field cannot be written, I wrap the `IllegalAccessException` in a `RuntimeException` that names the field, in the same unchecked style the constructor failure already uses. I call `setAccessible(true)` before reading, so in practice this should not happen.

To keep `copyFilter` readable as instantiate, copy size, copy parameters, I move the existing try/catch into a small private helper. It keeps `newInstance()` and both "Filters should have a public no-arguments constructor." messages exactly as they are, so a filter without a usable constructor fails the same way it does today. The only new imports are `java.lang.reflect.Array`, `Field` and `Modifier`. Nothing public changes, so `CameraPreview`, the render task calling `setupTexture`, and the existing test keep compiling and behaving the same.

A test should copy a subclass with a private primitive field set away from its default and assert that the copy holds the new value. It should also check that an array field is equal in content but not the same instance, that a transient field keeps its constructor default, and that `size` is still an independent 640×480 `Dimensions`.

@@ -5,6 +5,10 @@
 import android.opengl.GLES20;
 
 import androidx.work.r_2;
+
+import java.lang.reflect.Array;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 import filter.BaseFilter;
 import filter.Filter;
@@ -47,14 +51,7 @@
         CameraTexture cameraTexture = this.preview.cameraTexture;
         BaseFilter baseFilter = (BaseFilter) filter;
         baseFilter.getClass();
-        BaseFilter baseFilter2;
-        try {
-            baseFilter2 = (BaseFilter) baseFilter.getClass().newInstance();
-        } catch (IllegalAccessException e) {
-            throw new RuntimeException("Filters should have a public no-arguments constructor.", e);
-        } catch (InstantiationException e2) {
-            throw new RuntimeException("Filters should have a public no-arguments constructor.", e2);
-        }
+        BaseFilter baseFilter2 = newInstanceOf(baseFilter);
         Dimensions dimensions = baseFilter.size;
         if (dimensions != null) {
             Dimensions dimensions2 = dimensions;
@@ -62,6 +59,46 @@
             Dimensions dimensions3 = new Dimensions(dimensions2.width, dimensions2.height);
             baseFilter2.size = dimensions3;
         }
+        copyParameters(baseFilter, baseFilter2);
         cameraTexture.filter = baseFilter2;
     }
+
+    private static BaseFilter newInstanceOf(BaseFilter filter) {
+        try {
+            return (BaseFilter) filter.getClass().newInstance();
+        } catch (IllegalAccessException e) {
+            throw new RuntimeException("Filters should have a public no-arguments constructor.", e);
+        } catch (InstantiationException e2) {
+            throw new RuntimeException("Filters should have a public no-arguments constructor.", e2);
+        }
+    }
+
+    // Copies the settings declared by filter subclasses; BaseFilter state (such as size) is handled separately.
+    private static void copyParameters(BaseFilter source, BaseFilter target) {
+        for (Class<?> type = source.getClass(); type != null && type != BaseFilter.class; type = type.getSuperclass()) {
+            for (Field field : type.getDeclaredFields()) {
+                int modifiers = field.getModifiers();
+                if (Modifier.isStatic(modifiers) || Modifier.isFinal(modifiers)
+                        || Modifier.isTransient(modifiers) || field.isSynthetic()) {
+                    continue;
+                }
+                field.setAccessible(true);
+                try {
+                    field.set(target, copyValue(field.get(source)));
+                } catch (IllegalAccessException e) {
+                    throw new RuntimeException("Could not copy filter parameter " + field.getName() + ".", e);
+                }
+            }
+        }
+    }
+
+    private static Object copyValue(Object value) {
+        if (value == null || !value.getClass().isArray()) {
+            return value;
+        }
+        int length = Array.getLength(value);
+        Object copy = Array.newInstance(value.getClass().getComponentType(), length);
+        System.arraycopy(value, 0, copy, 0, length);
+        return copy;
+    }
 }
